Printing, hashing or comparing an IterableLinkedMap leaves extra work behind. Each of these calls registers an iterator for removal notices, and that registration outlives the call until the garbage collector clears it. A map that is logged or compared often therefore collects finished iterators, and each later removal still has to notify them.

Once equals, hashCode or toString ends, whether normally, early or with an exception, iteratorRefs should hold nothing on its behalf. Results, entry order and the ability to step past an entry removed mid-walk must stay as they are. Iterators that callers obtain keep their present registration.

The map supports removal during iteration by keeping a registry. The iterator method builds a LinkedIterator from the current head and tail, puts it in iteratorRefs with a Boolean.FALSE value, and returns it. The class comment describes the other half: removeEntry notifies every registered iterator before it unlinks the entry, so that an iteration can move on to a neighbour.

That suits a caller who holds an iterator for a while. It suits the class's own walks less well. The methods equals, hashCode and toString all obtain their iterator from the same iterator method, use it inside one call and then forget it. Nothing in them takes the registration back, so the finished iterator stays in iteratorRefs until a collection happens to clear the weak key.

The cost falls on removal. The notification step in removeEntry is guarded by a check that the weak map is not empty, so with no iterators registered it is skipped. After a few calls to toString that check no longer helps: the loop visits iterators that can never be advanced again. The work grows with how often the map was printed, hashed or compared since the last collection, which has nothing to do with how many iterations are really in progress.

Take a map holding a=1 and b=2, with no iterator outstanding and no collection in between. Ten calls to toString leave ten keys in iteratorRefs under the present lines, and a removal of a then goes through all ten. With the registration ended at the close of each call, iteratorRefs is empty after the tenth call just as after the first, and the same removal skips the loop. The text returned by toString is the same in both cases, because the appending code and its separator logic do not change.

The obvious alternative is to stop using iterators here and follow the next links from head. I decide against it because it gives up something these methods have today. Each entry's own equals, hashCode or toString runs in the middle of the walk, and that code could in principle remove an entry from this very map. A registered iterator is told about it; a bare node reference is not. Such an entry is unusual, but there is no need to weaken the walk only to get rid of leftovers.

A second alternative is an unregistered LinkedIterator for internal use. It has the same flaw, since the iterator would receive no notices while it is still being advanced. What I want is the full registration for exactly as long as the walk lasts, which means keeping the call to iterator() and adding an explicit end to it.

So I add a small private method, releaseIterator, which removes the given iterator from iteratorRefs, and I call it from a finally block in each of the three methods. The finally block matters because these walks do not always run to the end. An entry's hashCode or toString can throw, and equals returns false from inside its loop as soon as a pair differs. A release placed after the loop would miss precisely those exits.

The equals method needs the most care, because it registers in two places: this map's registry and the other map's. Compare a=1, b=2 with a=1, b=3, assuming entries compare by key and value. The first pair matches, the second does not, and the method returns false from within the loop. Under the present lines that leaves one stale iterator in each map. Under the new lines the finally block takes this map's iterator out of its own registry and asks otherMap to take out its own, and the answer is still false. The final check that both iterators are exhausted moves inside the try block, so both are still registered when it runs.

Removal from iteratorRefs relies on the same key lookup that the put relies on. WeakHashMap compares keys with equals and hashCode, and LinkedIterator probably keeps the identity versions from Object, so releasing one iterator leaves any other alone. That is worth a quick check in LinkedIterator, because value-based equality there would already confuse the registry today.

Iterators handed to outside callers are deliberately left as they are. The map has no way to know when such a caller has finished, and weak keys are a reasonable answer to that. LinkedNodeIterator, which holds a public reference to the list and starts from its head, does not go through any of the three methods, so nothing changes for it. EntryStore inherits the new behaviour without any work, as iterator, equals, hashCode and toString are all final here.

This does not make the three methods read-only. They still write to iteratorRefs at the start of a call, and now once more at the end, so a map used from several threads needs the same outside coordination as before. I would rather state that limit than suggest that the tidier registry is also a safer one under concurrency.

A few comments have to follow the code. The one in iterator() says that equals, hashCode and toString register one each time too; that stays true as far as it goes but leaves out that the registration now ends with the call. The class comment, the field comment on iteratorRefs and the comment above the notification loop should also tell a reader whose iterators remain registered, since the empty check now means more than it did.

Tests can look at iteratorRefs directly, because the field is public. After toString, hashCode, and equals with both a true and a false outcome, it should be empty on every map involved. One case should use a value whose hashCode throws and check that the registry is empty after the exception passes through. Another should keep a caller's iterator strongly referenced, call toString, and check that exactly that one registration remains and that the iterator still steps past a removed entry. Checking the returned strings, hash codes and comparison results alongside guards against any shift in the walks themselves.

@@ -2,6 +2,8 @@
  * Doubly linked list of SimpleMapEntry nodes between head and tail, looked up by key with a linear
  * scan. Each iterator handed out is registered in a weak map, and removeEntry notifies every
  * registered iterator before unlinking the entry, so iteration can step past a removed node.
+ * The walks inside equals, hashCode and toString are registered in the same way, but only until
+ * the call ends.
  * Equality depends on entry order, while the hash code does not.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public SimpleMapEntry head;
     /**
      * Weak keys let an iterator be garbage-collected once callers drop it; only the keys matter,
-     * and the Boolean values carry nothing.
+     * and the Boolean values carry nothing. Iterators that the map makes for its own walks are taken
+     * out explicitly when the walk ends, so they do not wait here for a collection.
      */
     public final WeakHashMap iteratorRefs = new WeakHashMap();
     public int size = 0;
@@ -40,7 +43,8 @@
         this.size--;
         WeakHashMap weakMap = this.iteratorRefs;
         // Listeners run while the entry still holds its previous and next links, so they can move
-        // to a neighbour.
+        // to a neighbour. Finished walks of equals, hashCode and toString are no longer registered,
+        // so they add nothing to this loop.
         if (!weakMap.isEmpty()) {
             Iterator it = weakMap.keySet().iterator();
             while (it.hasNext()) {
@@ -84,21 +88,33 @@
         }
         Iterator iterator = iterator();
         Iterator otherIterator = otherMap.iterator();
-        while (iterator.hasNext() && otherIterator.hasNext()) {
-            Map.Entry thisEntry = (Map.Entry) iterator.next();
-            Object otherItem = otherIterator.next();
-            if ((thisEntry == null && otherItem != null) || (thisEntry != null && !thisEntry.equals(otherItem))) {
-                return false;
+        try {
+            while (iterator.hasNext() && otherIterator.hasNext()) {
+                Map.Entry thisEntry = (Map.Entry) iterator.next();
+                Object otherItem = otherIterator.next();
+                if ((thisEntry == null && otherItem != null)
+                        || (thisEntry != null && !thisEntry.equals(otherItem))) {
+                    return false;
+                }
             }
+            return !iterator.hasNext() && !otherIterator.hasNext();
+        } finally {
+            // Each iterator is registered with the map it walks, so each map releases its own. This
+            // also covers the early return on the first differing pair.
+            releaseIterator(iterator);
+            otherMap.releaseIterator(otherIterator);
         }
-        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     public final int hashCode() {
         int hashCode = 0;
         Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            hashCode += ((Map.Entry) iterator.next()).hashCode();
+        try {
+            while (iterator.hasNext()) {
+                hashCode += ((Map.Entry) iterator.next()).hashCode();
+            }
+        } finally {
+            releaseIterator(iterator);
         }
         return hashCode;
     }
@@ -106,21 +122,35 @@
     @Override
     public final Iterator iterator() {
         // Each call captures the current head and tail in a new LinkedIterator and registers it
-        // for removal notices; equals, hashCode and toString register one each time too.
+        // for removal notices. A caller's registration lasts until its iterator is collected;
+        // equals, hashCode and toString register one each time too, but release it when they end.
         LinkedIterator iterator = new LinkedIterator(this.head, this.tail, 0);
         this.iteratorRefs.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Ends the registration of an iterator that this class made for a walk of its own. The iterator
+     * gets no removal notices afterwards, so it must not be advanced again. Iterators handed to
+     * callers are never released here, because nothing tells the map when a caller is done.
+     */
+    private void releaseIterator(Iterator iterator) {
+        this.iteratorRefs.remove(iterator);
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
-                builder.append(", ");
+        try {
+            while (iterator.hasNext()) {
+                builder.append(((Map.Entry) iterator.next()).toString());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(iterator);
         }
         builder.append("]");
         return builder.toString();
